Authored report sections can only be handed to the diagnostics export as two separate arrays, one of names and one of texts, matched by index. Equal length is all that ties them together, so a caller that builds the arrays in different orders gets a report with texts under the wrong headings and no error. Let callers pass the sections as a map from name to text, written in the map's own order, together with the boot time file and the cancellation. Leaving the sections out must stay possible, and existing calls must behave as they do now.

The export takes authored sections as two parallel arrays, authoredNames and authoredTexts. The rule beside the argument checks says they must be both null or both present with equal lengths. That is the only rule stated for the pair, and it is about shape, not content. The shorter overload that ends in three nulls leaves sections and cancellation out altogether, so anyone who wants sections has to build the two arrays and keep them aligned by hand.

The weakness shows with small inputs. With names {"Network", "Storage"} and texts {"disk ok", "wifi ok"}, both arrays are present and both have length two, so the rule is met and "disk ok" is passed on as the text for "Network". With two names and one text the call is rejected, which is better, but that only catches the caller who miscounts and not the one who misorders. A map holding Network to "wifi ok" and Storage to "disk ok" cannot express either mistake, because each text is attached to its name from the start.

So I add an exportFile overload that takes a Map<String, String> of sections where the full one takes the two arrays. It splits the map and delegates to the full overload, which keeps a single path into native code and leaves the argument checks where they are. It also takes the boot time file and the cancellation, since a caller who moves from arrays to a map should not have to give either up. It has twelve parameters, one fewer than the full form, because one map stands in for two arrays.

I considered checking the arrays harder instead, but nothing in two string arrays says which text belongs to which name, so no check can find a swap. Replacing the array parameters outright would break whoever passes them today, and the runtime bridge already calls exportFile. I also leave facts and runtime as arrays. They are paired by index too, but their names do not make it plain which side is the key, and I would rather not settle that in a public signature as a side effect of this work.

The splitting goes into a small private helper, splitSections. It walks entrySet once and adds key and value from the same entry to two lists, so the results always have equal length. Reading keySet and values separately, or sizing arrays from size() up front, would be shorter, but with a concurrent map that changes in between it could give uneven arrays or run past the end. One pass over the entries avoids both.

A null map has to mean no sections, as two null arrays do now. The helper returns new String[2][] in that case, whose two elements are null, so the full overload receives null for both. An empty map becomes two empty arrays, which the length rule also accepts. A null name or text inside the map is passed along as it stands, just as a null element in an array would be, so the map form adds no policy of its own.

Two properties of maps matter to callers. Order is the map's iteration order, so a LinkedHashMap gives a predictable report and a HashMap does not; the Javadoc says so. A map also cannot hold two sections with the same name, and a caller who needs that still has the array form. The comment at the top of the class describes how the overloads relate, so it has to mention the map form, and the comment on the section rule should say that only array callers can break it.

A test should pin down the split: a LinkedHashMap with Network and then Storage yields names and texts in that order with each text at its name's index, null yields two nulls, and an empty map yields two empty arrays. The helper is private and the class loads a native library, so this probably has to run through a real export where that library is available, reading the sections back from the report.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostics report file through the native library and reads process memory figures.
- * The shorter exportFile overloads pass null for the boot time file, section names and texts and
- * the cancellation, so every export goes through the last overload. That overload checks its
+ * The two shortest exportFile overloads pass null for the boot time file, section names and texts
+ * and the cancellation, and a third takes the sections as a map and splits it into names and
+ * texts, so every export goes through the last overload. That overload checks its
  * arguments, makes sure the directory exists and hands everything to native code with an optional
  * cancel handle. It turns a null file name into either a cancellation or an error carrying the
  * native code.
@@ -9,6 +10,8 @@
 package com.evvivo.nthbekit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -72,6 +75,39 @@
 		    null);
 	}
 
+	/**
+	 * Exports with the authored sections given as a map from name to text. Sections are passed on
+	 * in the map's iteration order; a null map means no sections.
+	 */
+	public static File exportFile(File directory,
+			long environmentUid,
+			int environmentGid,
+			int environmentPid,
+			String environmentTime,
+			String runtimeTime,
+			String librarySourceEpoch,
+			String[] facts,
+			String[] runtime,
+			File exactBootTime,
+			Map<String, String> sections,
+			ExportCancel cancellation) {
+		final var authored = splitSections(sections);
+		return exportFile(
+		    directory,
+		    environmentUid,
+		    environmentGid,
+		    environmentPid,
+		    environmentTime,
+		    runtimeTime,
+		    librarySourceEpoch,
+		    facts,
+		    runtime,
+		    exactBootTime,
+		    authored[0],
+		    authored[1],
+		    cancellation);
+	}
+
 	public static File exportFile(File directory,
 			long environmentUid,
 			int environmentGid,
@@ -88,7 +124,8 @@
 		Objects.requireNonNull(directory);
 		// facts and runtime are paired by index, so they must have the same length. Section names
 		// and texts must be either both null or both present with equal lengths, and one null with
-		// the other present is rejected.
+		// the other present is rejected. Only array callers can break the section rule, since the
+		// map overload always splits into a matching pair.
 		if (facts.length != runtime.length)
 			throw new IllegalArgumentException("Runtime keys and values differ");
 		if ((authoredNames == null) != (authoredTexts == null)
@@ -157,5 +194,18 @@
 
 	private static native long[] nativeProcessMemory();
 
+	// Returns the names and the texts, in that order, or two nulls for a null map.
+	private static String[][] splitSections(Map<String, String> sections) {
+		if (sections == null)
+			return new String[2][];
+		final var names = new ArrayList<String>();
+		final var texts = new ArrayList<String>();
+		for (final var section : sections.entrySet()) {
+			names.add(section.getKey());
+			texts.add(section.getValue());
+		}
+		return new String[][] {names.toArray(new String[0]), texts.toArray(new String[0])};
+	}
+
 	private NativeDiagnostics() {}
 }
